Cancelling an avatar upload does not stop it. Once the task is running, cancel only changes which callback runs at the end: the file still goes out chunk by chunk to the last byte, the thread waits for the server's reply, and the status is written into AvatarLoader. The upload uses bandwidth the user has already given up on, and a status nobody will act on gets stored. Cancel should actually stop the transfer and release the file and connection. Callers that want to know about the cancel should be told, and existing listeners must keep compiling unchanged.

Today performUpload checks the file and the URL, opens an HttpURLConnection in fixed-length streaming mode for a PUT, and copies the file into the connection's output stream in 1 KB chunks. After each chunk it publishes a whole percent. It then flushes and closes the stream, reads the response code and message, publishes 100, stores the code in AvatarLoader.getInstance().responseCode, disconnects and returns true. None of these steps asks whether the task has been cancelled, so once doInBackground has started, cancel has no effect on the work itself.

What cancel does change comes from AsyncTask. publishProgress posts nothing once isCancelled() is true, and when the background work finishes AsyncTask calls onCancelled(result) instead of onPostExecute. So after a cancel the listener hears nothing more, neither progress nor onComplete nor onError. Meanwhile the thread keeps streaming the whole body, blocks in getResponseCode for the reply, and writes the status into the singleton. Both callers keep a FileUploadTask reference, so they are in a position to cancel it. At the moment, cancelling only makes the upload silent. It does not make it stop.

Take a 2,500-byte file where cancel(true) is called right after the listener shows 40. Under the present lines the loop goes on, writes the remaining 1,476 bytes, closes the stream, waits for the server, and stores, say, 200 in AvatarLoader. The updates for 81 and 100 are swallowed, and onPostExecute never runs. The server receives a complete avatar the user has backed out of. Under the new lines, the next pass of the loop reads the second chunk, sees isCancelled(), and breaks before writing it. The same check right after the loop sends the thread into the abort path: the file stream is closed, the connection is dropped, and false is returned. The server has seen 1,024 of the 2,500 bytes announced by the fixed-length header, so it will probably discard the request as truncated. No status is stored, and on the main thread onCancelled runs.

The cancel is checked at four points. First, just after the URL check, so a task cancelled before the connection is opened never opens one. Second, at the top of each loop pass, before the chunk that was just read is written. A cancel is therefore noticed within one more 1 KB write at most, the write already in flight when cancel arrived. Third, once right after the loop. Fourth, after the reply has been read and before the status is stored. The after-loop check catches two cases with one condition: a break out of the loop, and a cancel that lands after the last chunk. Once isCancelled() is true it stays true, so I need no flag of my own.

The abort path must not close the DataOutputStream. In fixed-length streaming mode, closing the stream before the announced number of bytes has gone out throws, because the body is short. Even if that throw were caught, it would send the thread into the exception path for no reason. So the abort path closes the FileInputStream, calls disconnect on the connection, and leaves the output stream alone. Disconnecting releases the socket underneath it. I put this into a small private helper next to performUpload, because the inline cleanup in the exception path has extra duties: it may read the response message and has to tolerate a null fis and conn. On the abort path both are known to be open.

The exception path needs one more condition. With cancel(true) the thread may be interrupted mid-write, and an I/O failure can surface as an exception. The catch path then calls conn.getResponseMessage() to fill errorMessage. After a cancel that call would try to read a reply to a half-sent request, which at best waits for nothing and at worst blocks. Since onPostExecute will not run after a cancel, errorMessage would never be reported anyway. So the message is only asked for when the task has not been cancelled. Closing fis and disconnecting on that path stay as they are.

The check after the reply covers a cancel that arrives while getResponseCode is blocked. The listener will get onCancelled rather than onComplete, and the comment above the store says the status is there for onComplete to read. So once the cancel is seen, the connection is disconnected and false is returned without touching AvatarLoader. A narrow window remains between that check and the end of doInBackground. There a status can still be stored for a task that ends in onCancelled. That matches today's behaviour for every cancel and only overwrites a field that onComplete reads, so I accept it rather than add locking around a singleton I don't own.

For telling the caller, the obvious move is a fourth method on UploadListener. That breaks every implementation: the Kotlin AvatarUploadCallback in SettingsActivity and the anonymous Java listener in EnterUserNameActivtiy would both stop compiling. A Java 8 default method would soften that, but I don't want to depend on the project's desugaring setup for one callback. Instead I add a nested interface that extends UploadListener with a single onCancelled method. The task's own onCancelled(Object) override forwards to it only when the listener implements it. Existing listeners keep getting nothing after a cancel, exactly as today, and a caller that cares can opt in by changing what it implements.

Reporting the cancel through onError was the other option the existing shape of the code suggests. It fails on two counts. AsyncTask never calls onPostExecute after a cancel, so the error would have to be pushed from onCancelled anyway. And both callers probably show onError's text to the user, so they would show the generic server-response message for something the user chose to do. A separate signal keeps "the upload failed" distinct from "the upload was stopped".

I also considered a volatile flag with a public stop method instead of AsyncTask's own state. cancel is final on AsyncTask and is already the method callers have at hand. A second flag would mean two ways to stop the task that could disagree. isCancelled() is safe to call from the background thread and is exactly what publishProgress and the final dispatch already consult, so using it keeps all three in step.

The override is onCancelled(Object), matching the raw generic type the class already uses for doInBackground and onPostExecute. It ignores its argument. When cancel comes before doInBackground runs, AsyncTask passes null, and when the cancel comes later the argument is the Boolean from performUpload. Neither tells the listener anything it needs. It runs on the main thread like the other callbacks, so the threading promise in the UploadListener comment extends to it. The class header comment gains a sentence describing cancellation so that it no longer implies onPostExecute is the only way the task ends.

Empty files pass through unchanged. The loop never runs, so only the before-connection, after-loop and after-reply checks can stop them. A task that is never cancelled follows exactly the old path. It makes the same progress calls with the same values (40, 81, 100 for the 2,500-byte file, then the final 100), stores the status, calls onComplete, and reports the same error strings.

A test should run the task against a local server with a file several chunks long and call cancel(true) from the first onProgress. It should then check that the server received fewer bytes than the Content-Length, that neither onComplete nor onError fires, that a listener implementing the new interface gets onCancelled exactly once, and that AvatarLoader's responseCode keeps its prior value. A second case should cancel before execute and confirm that no connection is attempted. A third should run uncancelled and pin the progress sequence and the stored status.

@@ -4,6 +4,9 @@
  * performUpload, whose Boolean result onPostExecute maps to onComplete or to onError with the
  * server's message or a generic string. The HTTP status is not judged here: it is stored in the
  * AvatarLoader singleton before success is reported, and the caller checks it there.
+ * Calling cancel on the task stops the transfer between chunks: the connection is dropped without
+ * waiting for a reply, no status is stored once the cancel is seen, and instead of onComplete or
+ * onError a listener that also implements CancelListener receives onCancelled.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -34,6 +37,16 @@
         void onProgress(Integer progress);
         void onComplete();
         void onError(String errString);
+    }
+
+    /**
+     * Optional extension of UploadListener for callers that cancel the task. When the task is
+     * cancelled, AsyncTask skips onPostExecute, so neither onComplete nor onError is made; a
+     * listener implementing this interface is told through onCancelled instead, on the main
+     * thread. Listeners that only implement UploadListener hear nothing, as before.
+     */
+    public static interface CancelListener extends UploadListener {
+        void onCancelled();
     }
 
     private File file;
@@ -68,6 +81,15 @@
     }
 
     @Override
+    protected final void onCancelled(Object o) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called. o is
+        // null when the cancel came before doInBackground ran, and is not needed either way.
+        if (listener instanceof CancelListener) {
+            ((CancelListener)listener).onCancelled();
+        }
+    }
+
+    @Override
     protected final void onProgressUpdate(Object[] values) {
         // values is the Integer[] passed to publishProgress; its first element is the percent.
         listener.onProgress(((Integer[])values)[0]);
@@ -89,6 +111,10 @@
                 return false;
             }
             if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // A task cancelled before the connection is opened does not open one at all.
+            if (isCancelled()) {
                 return false;
             }
             long length = file.length();
@@ -113,11 +139,23 @@
             // 2,500-byte file reports 40 after 1,024 bytes, 81 after 2,048 and 100 after 2,500.
             while((bytesRead = fis.read(buffer)) != -1)
             {
+                // Checked before each chunk is written, so a cancel is noticed within one more
+                // 1 KB write at most.
+                if (isCancelled()) {
+                    break;
+                }
                 dataOutputStream.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
                 int progress = (int)((double)totalRead / length * 100d);
                 publishProgress(new Integer[]{progress});
             }
+            if (isCancelled()) {
+                // The body may be incomplete, so the output stream is not closed: in fixed-length
+                // mode that would throw for the missing bytes. Dropping the connection abandons
+                // the request without waiting for a reply, and no status is stored in AvatarLoader.
+                abortUpload(conn, fis);
+                return false;
+            }
             fis.close();
             dataOutputStream.flush();
             dataOutputStream.close();
@@ -129,6 +167,12 @@
             new StringBuilder("connection.getResponseMessage() = ").append(responseMsg);
             // A final 100 is published even for an empty file, where the loop never runs.
             publishProgress(new Integer[]{100});
+            // A cancel that arrives while waiting for the reply still wins: the listener will get
+            // onCancelled rather than onComplete, so the status is not stored for it.
+            if (isCancelled()) {
+                conn.disconnect();
+                return false;
+            }
             // The status is stored before returning, so the listener's onComplete can read it.
             AvatarLoader.getInstance().responseCode = responseCode;
             conn.disconnect();
@@ -139,7 +183,9 @@
         // Reached only after an exception. The server's message, when there is one, is kept for
         // onPostExecute to report (once, on the main thread); otherwise the generic error is.
         try {
-            if(conn != null && !TextUtils.isEmpty(conn.getResponseMessage())){
+            // After a cancel no reply is waited for: onPostExecute will not run to report it, and
+            // the request was abandoned part way.
+            if(conn != null && !isCancelled() && !TextUtils.isEmpty(conn.getResponseMessage())){
                 errorMessage = conn.getResponseMessage();
             }
 
@@ -159,4 +205,17 @@
         }
         return false;
     }
+
+    /**
+     * Releases the file and the connection after a cancel, without closing the output stream
+     * (which would fail for an incomplete fixed-length body) and without reading the reply.
+     */
+    private void abortUpload(HttpURLConnection conn, FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        conn.disconnect();
+    }
 }
